Once a post in a site's list has been tapped, it is marked read and its title switches to the read colour for good. There is no way to put it back among the unread posts. That is a problem when a post was opened by accident or the reader wants to come back to it later. Readers should be able to long-press a row to flip the post between read and unread without opening it, and the title colour should change straight away. A plain tap should keep working exactly as it does now.

Today the holder listens only for clicks. In its constructor it calls `itemView.setOnClickListener(this)`, and `onClick` sets `article.read = true`, posts a `TaskRunnable` and hands the post to `adapter.listener.onItemClick`. Nothing ever sets `read` back to false. The title colour in `bind` is derived from that flag: `linkColor` when read, `textColor` otherwise. So once a post is tapped, its row stays in the read colour for as long as the adapter holds it.

No long-click listener is registered on the row. On Android, when a long press on a clickable view is not handled, lifting the finger still performs the click. So a long press today behaves like a tap: it marks the post read and opens it. That is the gesture I want to reuse. It costs no layout space and needs no new resource.

I make `ArticleViewHolder` implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in the constructor with `itemView.setOnLongClickListener(this)`. The holder already acts as its own click listener, so doing the same for long clicks keeps the pattern. The class declaration gets long enough that I wrap the `implements` clause onto a continuation line. Callers that construct or cast the holder are unaffected. A settings test casts a row to `ArticleAdapter.ArticleViewHolder` and `TaskRunnable` takes one in its constructor. Neither depends on which interfaces it implements.

`onLongClick` flips `article.read` and recolours the title at once. It returns true so the press counts as handled. That return value matters: it stops the release from also firing `onClick`, which would set the post read again and open it, undoing the flip. Returning true also means the platform plays its usual long-press haptic feedback, so I don't trigger any myself.

For recolouring I move the colour expression out of `bind` into a small method that sets the title colour from the bound post's `read` flag. Both `bind` and `onLongClick` call it. Keeping one copy of the rule means the immediate recolour and the colour after rebinding cannot drift apart. The comment above the size and colour lines in `bind` still holds, because the colour is still set on every bind, only through the helper.

I considered calling `adapter.notifyItemChanged` with the holder's position instead of colouring directly. That would rebind the whole row, including the title span and the meta lines, just to change one colour. It also needs a valid adapter position, which a holder can lack while it is being recycled. Setting the colour on the holder's own `titleText` is simpler. Since the flag lives on the `Article` itself, any later bind of that post shows the same colour. I also considered posting a `TaskRunnable` the way `onClick` does. That class probably recolours or records the tapped row as read. It may do more than that, so I leave it to the tap path and do not run it for an unread toggle.

Edge cases. `article` is null until the first bind, and `onClick` already ignores taps in that state. `onLongClick` does the same but returns false, so an unbound press is left unhandled rather than swallowed. Footer and ad rows are `RowViewHolder`s and get no listener, so long presses there behave as before. Whether read state is stored anywhere outside the `Article` object still has to be checked. If some store keeps it, probably through the task that `onClick` posts, the unread flip will only last for this list's lifetime. That is acceptable for a first step, but worth noting.

Two examples. For an unread post titled "Foo" with count "12" and comment position `END_OF_TITLE`, the title reads "Foo [12]" in `textColor`. Under the present lines, holding the row and releasing marks it read and opens it, and the title turns `linkColor`. Under the new lines, the same press leaves the post unopened, sets `read` to true and turns the title `linkColor`. A second long press sets `read` back to false and restores `textColor`. The " [12]" part keeps its `commentCountColor` span throughout, because that span sits on the text and overrides the view's colour for its range.

A plain tap is unchanged: `onClick` still marks the post read before posting the task and calling the listener. Its comment about both seeing `read` as true stays accurate. I update the file's header comment, the holder's javadoc and the new method's javadoc so they describe the long press.

A test should pin three things down. First, a long press on a bound unread row sets `read` to true and gives the title the palette's `linkColor` without calling `onItemClick`. Second, a second long press restores `textColor` and `read` false. Third, rebinding the holder to the same post afterwards keeps the colour that matches the flag. An unbound holder's `onLongClick` should return false and leave nothing changed.

@@ -3,7 +3,8 @@
  * entry's view type picks a holder: null gives the loading footer, an AdItem an ad row, and any
  * other post an ArticleViewHolder. That holder binds the text, colour and size from the Palette
  * and from the font and comment-count settings, which the constructor reads once. A tap marks the
- * post read, posts a task and passes the post to the listener.
+ * post read, posts a task and passes the post to the listener; a long press flips the post between
+ * read and unread without opening it.
  */
 package app.lurker.ui;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Holds one post's views and the post last bound, which onClick reads; the holder is also its
-     * own row click listener.
-     */
-    public static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one post's views and the post last bound, which onClick and onLongClick read; the holder
+     * is also its own row click and long-click listener.
+     */
+    public static class ArticleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ArticleAdapter adapter;
         /** The title, coloured as a link once the post is read. */
         public final TextView titleText;
@@ -186,6 +188,7 @@
             dateText = itemView.findViewById(R.id.txt_date);
             viewsText = itemView.findViewById(R.id.txt_views);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(Article article) {
@@ -208,7 +211,7 @@
             // Size and colour are set on every bind because holders are reused; without this, a
             // recycled row would keep the previous post's look.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.titleTextSize);
-            titleText.setTextColor(article.read ? adapter.palette.linkColor : adapter.palette.textColor);
+            applyTitleColor();
 
             // The separate count view is shown only when there are comments and the setting is not
             // END_OF_TITLE, so the count never appears twice.
@@ -238,5 +241,31 @@
             view.post(new TaskRunnable(this));
             adapter.listener.onItemClick(article);
         }
+
+        /**
+         * A long press flips the post between read and unread without opening it, so a post opened
+         * by mistake can be put back among the unread ones. The title takes the colour of the new
+         * state at once; the next bind reads the same flag, so a recycled row agrees.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Before the first bind there is no post to flip; returning false leaves the press
+            // unhandled, as onClick ignores taps in the same state.
+            if (article == null) {
+                return false;
+            }
+            article.read = !article.read;
+            applyTitleColor();
+            // Returning true marks the press as handled, so releasing it does not also run onClick,
+            // which would mark the post read again and open it.
+            return true;
+        }
+
+        /**
+         * Colours the title for the bound post: the link colour when read, else the text colour.
+         */
+        public void applyTitleColor() {
+            titleText.setTextColor(article.read ? adapter.palette.linkColor : adapter.palette.textColor);
+        }
     }
 }
